The security store contract accepts group access and user access entries only one at a time, both when adding and when updating. A caller granting a group or user access to several resources has to write its own loop, cast and collect the stored results, once per kind of entry. Let callers hand over a whole list of either kind, for add and for update, and get the stored results back in the same order. Processing should stop at the first failure and pass that failure on unchanged. Existing implementations and callers must keep working untouched.

The contract handles access entries strictly one by one. addGroupAccess takes one GroupAccess and returns one, addUserAccess does the same for UserAccess, and the two update methods follow that pattern. On the reading side the interface is already coarser: getAllGroupAccessByGroupName gives back a Group for everything that group has been granted. So a caller can read grants as a set but must write them singly.

That matters most for the two access types, because they are the ones that naturally come in numbers. A group or a user is usually created once, while its grants tend to be set up or revised several together. Each caller that does this needs a loop, a place to put the returned objects, and a decision about what happens when one call throws. I would rather the contract settle those points once. I leave groups, resources and users alone, since a list form for them has a much weaker case.

The obvious way to declare this is four more abstract methods, but that breaks the program. SecurityDataAccess implements this interface, and it would stop compiling until it gained four bodies. Default methods avoid that: each body needs only the single-entry method next to it, so any implementation inherits working behaviour and can still override it, for example to use one database batch. The cost is that the build must target Java 8 or later. The raw collections suggest older code, so the configured source level still has to be checked before this goes in.

A static helper class would also leave implementers alone, but an implementation could not then replace the loop with something better, and callers would have to know about a second type. One general method taking mixed entries is another option, but it would need type tests to choose the right call, and the add or update choice would become a parameter. Four small methods, each beside its single-entry partner, keep the naming and the types plain.

For the parameter and result I stay with raw Vector, because the header already describes a raw Vector as one of the return types of this contract. The consequence is a cast on each element. A list holding something other than the expected entry type fails with a ClassCastException when the loop reaches that element, not before it starts. I accept that, since it matches how raw lists behave elsewhere, and the comments name the element type each method expects.

Take a list of three GroupAccess entries a, b and c. Today the caller invokes addGroupAccess three times and keeps three return values itself. With addGroupAccessList it makes one call, the loop runs for indexes 0, 1 and 2, and the result is a new Vector whose elements are what addGroupAccess returned for a, b and c, in that order. The list passed in is only read, so the caller can still compare what it sent with what was stored. An empty list never enters the loop and yields an empty Vector.

Failure needs a stated rule. If addGroupAccess throws for b, the exception leaves the list method as it is, c is never attempted and no Vector is returned. Whatever the store did for a is not undone by the loop. Continuing past errors would need some way to report several failures, and undoing would need a delete or a transaction, neither of which the add and update methods here offer. So I document stopping at the first failure, and a caller that must know what got in can look the grants up again.

Two existing comments need attention. The one above addGroup says the add and update methods return a model object, which is no longer true of all of them once some return a Vector, so it has to distinguish single entries from lists. The header should also say that the list methods come with a body, because a reader would otherwise assume everything in the interface must be implemented.

A test can use a small stub that records each single-entry call and returns a distinct object. For each of the four methods it should pin down that entries arrive in list order, that the result holds the returned objects and not the ones passed in, and that an empty list gives an empty result with no calls. One more case should make the second entry throw and check that the same exception comes out and the third entry is never tried. It is also worth checking that the update forms reach the update methods, since a slip between add and update would be easy to make here.

@@ -3,6 +3,8 @@
  * methods for groups, group access, resources, users and user access. Each method returns a model
  * object or a raw Vector, and each may throw any Exception. The provider calls only the two
  * active-by-resource lookups and wraps their failures in SecurityProviderException.
+ * The list methods for group access and user access are default methods built on the single-entry
+ * ones, so an implementation only overrides them when it can store a whole list in a better way.
  */
 package com.dalmeto.base.security.provider;
 
@@ -23,18 +25,43 @@
     public static String CONTEXT_FACTORY = "context_factory";
 
     /**
-     * The add and update methods return a model object rather than void, so callers take the
-     * stored result from the return value.
+     * The single-entry add and update methods return a model object rather than void, so callers
+     * take the stored result from the return value. The list methods collect those results into a
+     * new Vector, in the order of the list passed in.
      */
     public Group addGroup(Group group) throws Exception;
 
     public GroupAccess addGroupAccess(GroupAccess groupAccess) throws Exception;
+
+    /**
+     * Adds every GroupAccess in the list, in order. The first failure is thrown as it is and ends
+     * the run; entries handled before it are not undone here.
+     */
+    public default Vector addGroupAccessList(Vector groupAccessList) throws Exception {
+        Vector stored = new Vector();
+        for (int i = 0; i < groupAccessList.size(); i++) {
+            stored.addElement(addGroupAccess((GroupAccess) groupAccessList.elementAt(i)));
+        }
+        return stored;
+    }
 
     public Resource addResource(Resource res) throws Exception;
 
     public User addUser(User user) throws Exception;
 
     public UserAccess addUserAccess(UserAccess userAccess) throws Exception;
+
+    /**
+     * Adds every UserAccess in the list, in order. The first failure is thrown as it is and ends
+     * the run; entries handled before it are not undone here.
+     */
+    public default Vector addUserAccessList(Vector userAccessList) throws Exception {
+        Vector stored = new Vector();
+        for (int i = 0; i < userAccessList.size(); i++) {
+            stored.addElement(addUserAccess((UserAccess) userAccessList.elementAt(i)));
+        }
+        return stored;
+    }
 
     public Group getAllGroupAccessByGroupName(String groupName) throws Exception;
 
@@ -62,11 +89,35 @@
 
     public GroupAccess updateGroupAccess(GroupAccess groupAccess) throws Exception;
 
+    /**
+     * Updates every GroupAccess in the list, in order. The first failure is thrown as it is and
+     * ends the run; entries handled before it are not undone here.
+     */
+    public default Vector updateGroupAccessList(Vector groupAccessList) throws Exception {
+        Vector stored = new Vector();
+        for (int i = 0; i < groupAccessList.size(); i++) {
+            stored.addElement(updateGroupAccess((GroupAccess) groupAccessList.elementAt(i)));
+        }
+        return stored;
+    }
+
     public Resource updateResource(Resource res) throws Exception;
 
     public User updateUser(User user) throws Exception;
 
     public UserAccess updateUserAccess(UserAccess userAccess) throws Exception;
+
+    /**
+     * Updates every UserAccess in the list, in order. The first failure is thrown as it is and
+     * ends the run; entries handled before it are not undone here.
+     */
+    public default Vector updateUserAccessList(Vector userAccessList) throws Exception {
+        Vector stored = new Vector();
+        for (int i = 0; i < userAccessList.size(); i++) {
+            stored.addElement(updateUserAccess((UserAccess) userAccessList.elementAt(i)));
+        }
+        return stored;
+    }
 
     //For Security Provider
 	public Group getAllActiveGroupAccessByGroupName(String groupId) throws Exception;
